The code that turns a report pushed by the device into a list row is harder to follow than its behaviour warrants. Binding a row sorts items into three numbered outcomes, yet only one of them is ever told apart from the others. The handling of incoming notifications buries its one real action under nested conditions and a deeply wrapped call. Simplify both so that a reader sees at once when a row gets an event bean and when a notification adds a row. Which rows appear, their text and order, the logging and the null bean for unparseable items must all stay as they are.

A pushed report passes through two steps here. `onResponse` takes the first payload of a notification, decodes it and inserts the text at index 0. Later `bindItem` tries to read that text as a `WirelessEventBean` and hands the result to the binding. Both steps do something simple, but each is written in a way that makes the reader hold more in mind than the behaviour needs.

In `bindItem` the awkward part is the `Pair<Int, WirelessEventBean?>`. Its integer is 0 for parsed, 1 for a failed parse and 2 for an item the predicate rejects, and a comment has to spell that out. The only consumer is the last line, which checks `type == 0` and otherwise uses null. But types 1 and 2 are only ever built with a null bean, so the check can never change the outcome. Even if `fromJson` returned null without throwing, the pair would be 0 with null, and the binding would still get null. The nullable bean already says everything the code number says.

So I drop the number and let the whole decision be one nullable value: the parse result when the predicate accepts the item, null when the parse throws, null when the predicate rejects it. Written as an if expression whose accepted branch is a try expression, it can be a `val` instead of a `var` that starts out as a placeholder. I considered naming the three outcomes with an enum or a sealed type, but that would dress up a distinction nobody uses. The difference between a rejected item and a failed parse still shows in the log, because only the catch block writes there.

I also thought about moving the parse into its own helper function. It has one call site, and once the pair is gone the body is short enough to read in place, so a helper would mostly move lines around. The local `predicate` variable goes for a similar reason: it is invoked once, and calling `WirelessEventBean.predicate.invoke(item)` directly reads just as well.

In `onResponse` the two guards become early returns. The order matters a little: `isNotification` is still asked first, and `getPayloads` is only called once that has passed, so a reply that is not a notification takes the same path as today. After the `isNullOrEmpty` return, Kotlin treats `values` as non-null, so indexing it needs no extra assertion. The cast to `ByteArray` stays unconditional, since softening it would quietly hide a payload of an unexpected type. Giving the decoded text a name lets the insertion fit on one line, with each comment beside the statement it describes.

Take a few inputs. For a truncated event that passes the predicate, the present lines log, print the stack trace, build `Pair(1, null)` and then turn that into null; the new lines log, print and yield null directly. For an item the predicate rejects, today's `Pair(2, null)` ends as null without touching the parser, and the else branch gives the same null. For a notification whose first payload decodes to "a\r\nb", both forms insert "a\n\nb" at index 0, and an empty payload list inserts nothing in either.

Some comments have to move with the code. The one listing the codes 0, 1 and 2 goes, and the ones speaking of type 1, of `Pair(1, null)` and of types 1 and 2 would be false, so they are reworded around the null bean. Nothing outside needs to follow: the function list and mode list screens open this fragment through `start(requireActivity())`, and that entry point is not involved.

A test should pin the outcomes rather than the shape. For binding, that means a well-formed event gives a bean, while a truncated event and a rejected item both give null without an exception escaping. For notifications, it means that a non-notification, a null payload list and an empty one add no row, and that two reports in succession appear with the later one on top.

@@ -119,49 +119,38 @@
             item: String, holder: RecyclerView.ViewHolder
         ) {
             super.bindItem(binding, item, holder)
-            // 0: parsed, 1: parsing failed, 2: item is not an event
-            val predicate: (String) -> Boolean = WirelessEventBean.predicate
-            // Starts as type 2, so an item the predicate rejects never reaches the JSON parser.
-            var parsed: Pair<Int, WirelessEventBean?> = Pair(2, null)
-            if (predicate.invoke(item)) {
-                // A parse exception is logged and becomes type 1 rather than failing the bind. For
-                // example, truncated JSON that passes the predicate makes fromJson throw, which
-                // gives Pair(1, null), and the row binds with a null bean.
-                parsed = try {
-                    Pair(0, JsonUtils.fromJson(item, WirelessEventBean::class.java))
+            // An item the predicate rejects never reaches the JSON parser.
+            val bean: WirelessEventBean? = if (WirelessEventBean.predicate.invoke(item)) {
+                // A parse exception is logged and gives null rather than failing the bind. For
+                // example, truncated JSON that passes the predicate makes fromJson throw, and the
+                // row binds with a null bean.
+                try {
+                    JsonUtils.fromJson(item, WirelessEventBean::class.java)
                 } catch (e: Exception) {
                     Log.d("BleManager", "BEAN_INCOMPLETE getJsonBean: $item----end")
                     Log.d("BleManager", "getJsonBean ex: ${e.localizedMessage}")
                     e.printStackTrace()
-                    Pair(1, null)
+                    null
                 }
+            } else {
+                null
             }
-            val (type, bean) = parsed
-            // Only a successfully parsed event gives the binding a bean. Types 1 and 2 set it
-            // to null.
-            binding.bean = if (type == 0) bean else null
+            // Set even when null, so only a successfully parsed event gives the binding a bean.
+            binding.bean = bean
         }
     }
 
     override fun onResponse(res: Response) {
         // Replies that are not notifications, and notifications with a null or empty payload list,
         // add no row.
-        if (res.isNotification()) {
-            val values = res.getPayloads()
-            if (!values.isNullOrEmpty()) {
-                // The first payload carries the raw event text
-                val value = values[0] as ByteArray
-                // Inserting at index 0 puts the newest report first. The replace turns "a\r\nb"
-                // into "a\n\nb", so carriage-return line breaks show as newlines.
-                insertItems(
-                    0,
-                    listOf(
-                        ByteSink
-                            .decode(value)
-                            .replace('\r', '\n')
-                    )
-                )
-            }
-        }
+        if (!res.isNotification()) return
+        val values = res.getPayloads()
+        if (values.isNullOrEmpty()) return
+        // The first payload carries the raw event text
+        val value = values[0] as ByteArray
+        // Turns "a\r\nb" into "a\n\nb", so carriage-return line breaks show as newlines.
+        val text = ByteSink.decode(value).replace('\r', '\n')
+        // Inserting at index 0 puts the newest report first.
+        insertItems(0, listOf(text))
     }
 }
